When the Play Services warning screen is opened without a status, or with SUCCESS, the user gets a screen with no warning on it, yet the warning is still recorded as seen. For SUCCESS the opening is tracked as well. When there is no warning to show, the screen should close by itself, and neither the seen time nor the analytics event should be recorded.

onCreate writes userPrefs.googlePlayServicesWarningSeenTs before it looks at the status, so the timestamp means "the activity was created" rather than "the user saw a warning". The status check that follows only covers null. SUCCESS passes it, is tracked through trackGooglePlayServicesWarningOpened, and is rejected only inside setupPlayServicesWarningView, where toPlayServicesWarningState returns null and the function returns without calling bindViewState. Whether there is anything to show is therefore decided last, after the side effects that depend on it.

Two inputs show this. With no status extra, the present code stores the current time, skips the event, and never sets the toolbar's close handler or the empty view, so the activity stays open with nothing useful on it. With SUCCESS, it stores the time, sends the event with the name SUCCESS and sets the close handler, but the empty view stays unbound. After the change, both inputs lead to finish() and an early return, with no timestamp and no event. With SERVICE_DISABLED, the time is stored, the event is sent with that name, and the view is bound, just as today.

I want onCreate to resolve both the status and its EmptyViewState first, and to treat a null in either as the same case: no warning exists. Merely moving the timestamp into the existing status != null branch would fix the missing extra but would still count SUCCESS as seen. Calling finish() from the early returns in setupPlayServicesWarningView would close the screen for SUCCESS, but only after the timestamp and the event had gone out. Mapping SUCCESS to some generic error content would tell the user about a problem that does not exist.

Once onCreate holds the resolved state, setupPlayServicesWarningView can take it as a parameter. It then no longer needs to parse the intent extras a second time, and its two silent returns disappear, so it always binds. The class comment says that a missing or SUCCESS status leaves the view unbound; that becomes false and has to describe the closing instead. finish() has to come after super.onCreate, as it does here, and the return after it keeps the rest of the setup from running. A recreated activity with a valid status still writes the timestamp again, as it does now.

The seen time is probably used elsewhere to limit how often the warning appears. If so, a caller that keeps launching the activity with SUCCESS would no longer be held back by it, and that still has to be checked; I consider such a launch a caller mistake, which a false "seen" record should not hide. Tests should pin down that a missing status and SUCCESS each leave the activity finishing, with googlePlayServicesWarningSeenTs untouched and no event tracked. They should also check that a status such as SERVICE_DISABLED stores the time, sends exactly one event with its name, and does not finish the activity.

@@ -2,8 +2,8 @@
  * Shows a warning about a Google Play Services problem whose status arrives as an intent extra.
  * onCreate records when the warning was seen, tracks the opening, and wires the toolbar and empty
  * view. The status maps to an EmptyViewState that holds the icon, the texts and an optional
- * navigation action, and the empty view binds that state. A missing status or a SUCCESS status
- * leaves the view unbound.
+ * navigation action, and the empty view binds that state. With a missing status or a SUCCESS
+ * status there is no warning to show, so the activity finishes at once and records nothing.
  */
 package com.evrilin.ui.warning
 
@@ -38,28 +38,24 @@
 
         super.onCreate(savedInstanceState)
 
-        val time = System.currentTimeMillis()
-        // The seen timestamp is stored before the status is checked, so even an intent with no
-        // status marks the warning as seen.
-        userPrefs.googlePlayServicesWarningSeenTs = time
+        // A missing extras bundle or missing status gives a null status, and SUCCESS maps to a
+        // null state. Either way there is no warning to show, so the screen closes.
+        val status = intent.extras?.let { BundleCompat.getParcelable(it, EXTRA_STATUS, GooglePlayServicesStatus::class.java) }
+        val emptyState = status?.toPlayServicesWarningState()
+        if (status == null || emptyState == null) {
+            finish()
+            return
+        }
 
-        // A missing extras bundle or missing status gives null. That skips the analytics event,
-        // and the toolbar's close handler and the empty view are never set up.
-        val status = intent.extras?.let { BundleCompat.getParcelable(it, EXTRA_STATUS, GooglePlayServicesStatus::class.java) }
-        if (status != null) {
-            analytics.trackGooglePlayServicesWarningOpened(status.name)
+        // The warning counts as seen and opened only once there is one to show.
+        userPrefs.googlePlayServicesWarningSeenTs = System.currentTimeMillis()
+        analytics.trackGooglePlayServicesWarningOpened(status.name)
 
-            findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
-            findViewById<EmptyView>(R.id.ev_warning).setupPlayServicesWarningView()
-        }
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        findViewById<EmptyView>(R.id.ev_warning).setupPlayServicesWarningView(emptyState)
     }
 
-    private fun EmptyView.setupPlayServicesWarningView() {
-        // The status is read from the intent extras again.
-        val status = intent.extras?.let { BundleCompat.getParcelable(it, EXTRA_STATUS, GooglePlayServicesStatus::class.java) } ?: return
-        // SUCCESS maps to null, so the view is left unbound in that case too.
-        val emptyState = status.toPlayServicesWarningState() ?: return
-
+    private fun EmptyView.setupPlayServicesWarningView(emptyState: EmptyViewState) {
         // The button runs the state's action; a state without one (close panel) finishes the activity.
         bindViewState(
             viewState = emptyState.vs,
